Moving a major service to another connection thread today only updates the thread reference. The minor commands built at initialization keep writing to the old thread's output stream, so replies go to the wrong connection. Switching the thread should also redirect the commands' output.

Initialize builds the command table once. BuildHTofCommandProcessors binds every minor command to m_ConnThread.m_VCPbosToClient at that moment. SetConnectionThread only assigns m_ConnThread, and the comment in Initialize admits that commands keep the first thread's stream even after SetConnectionThread. So getConnectionThread starts to return the new thread while every reply the commands write still goes out on the old stream. That makes SetConnectionThread close to useless for a service that has already been initialized.

I could reset m_initialized and let Initialize rebuild the table. That would re-instantiate every command through Class.forName and lose any state the command objects hold. It would also log the same load failures again. A better fix is to walk the existing table and call setOutputStream on each command with the new thread's m_VCPbosToClient. That is the same call BuildHTofCommandProcessors already makes. The table is a raw Hashtable, so I use elements() with an Enumeration in the file's older style, and that needs the java.util.Enumeration import. Initialize stays as it is: later calls still do nothing. Only its comment changes, because the remark about commands keeping the first stream will no longer be true.

There are two edge cases. Before Initialize runs, m_htCommandProcessors is null, so SetConnectionThread must skip the walk and only store the reference, as it does today. If it is passed a null thread, reading m_VCPbosToClient would throw. In that case I keep today's behaviour and only store the null, leaving the commands where they are. A test should initialize a service with thread A and then call SetConnectionThread(B). It should then check that every command in the table writes to B's stream. A second test should call SetConnectionThread before Initialize and expect no exception.

Take a service initialized with thread A whose command table holds two commands. Today, SetConnectionThread(B) leaves both commands on A's m_VCPbosToClient. With the change, both commands write to B's m_VCPbosToClient, and getConnectionThread returns B in both cases. SetConnectionThread(null) stores null in both versions, and with the change the commands still keep A's stream.

@@ -5,6 +5,7 @@
 import com.hcl.apps.rcfg.Core.Common.VCPacket;
 import com.hcl.libs.swing.components.i18n.Hc_i18n_Manager;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Locale;
 
@@ -117,8 +118,8 @@
 	return m_ServerMux;
 }
 public void Initialize(ConnectionThread t) {
-	// Later calls do nothing. Commands keep the first thread's stream even after
-	// SetConnectionThread.
+	// Later calls do nothing. Use SetConnectionThread to move the commands to another
+	// thread's stream.
 	if (!m_initialized) {
 		m_htCommandProcessors = new Hashtable();
 		m_ConnThread = t;
@@ -155,6 +156,15 @@
  */
 public void SetConnectionThread(ConnectionThread newM_ConnThread) {
 	m_ConnThread = newM_ConnThread;
+	// Commands already built by Initialize are rebound to the new thread's output stream,
+	// so their replies go to the current connection. Before Initialize there is nothing to move.
+	if (m_htCommandProcessors != null && newM_ConnThread != null) {
+		Enumeration cmds = m_htCommandProcessors.elements();
+		while (cmds.hasMoreElements()) {
+			VCPMinorCommand cmd = (VCPMinorCommand) cmds.nextElement();
+			cmd.setOutputStream(newM_ConnThread.m_VCPbosToClient);
+		}
+	}
 }
 /**
  * @param newServerMux com.hcl.apps.rcfg.Core.Server.ServerMux
